An interrupted hold is not handled cleanly on the lockdown hold screen. If the touch gesture is cancelled instead of released, the countdown keeps running and still sends a lockdown request. If the screen is left mid-countdown, it comes back showing a stale number, and the next hold starts from the wrong count. An interrupted hold should send nothing and leave a fresh starting screen.

The touch listener reacts to only two actions. ACTION_DOWN in state 1 shows the counter view and starts the timer. ACTION_UP in state 1 cancels the timer, zeroes `counter` and restores the request view. A gesture can also end with ACTION_CANCEL, for example when the system or a parent view takes the touch stream away. Neither branch matches that action, so the timer runs on to onFinish, which sets state 2 and calls requestLockdown. The user never completed the hold, yet a lockdown request goes out.

The second gap is in onPause. It cancels a running timer and drops the reference, but it leaves `counter` and the visible layouts untouched. A finger lifted after the activity is paused never reaches this listener as an ACTION_UP, so nothing resets the screen. Say the user holds long enough for the second tick and then presses home. The second tick showed "2" and left `counter` at 2, and the counter view is still visible. On return, onResume builds a new timer but restores the sent screen only when a request is stored for this room. Otherwise the screen still shows "2" in state 1. On the next hold, the first tick shows "1" and sets `counter` to 3, the guard hides every later tick, and onFinish still fires after the full 4000 ms. After the fix, onPause resets the screen, so the user returns to the request view with `counter` at 0 and the next hold counts 3, 2, 1 again.

For the touch path, I treat ACTION_CANCEL the same as ACTION_UP, in the same branch and under the same state 1 guard, so a cancelled gesture cancels the timer and restores the initial views. For onPause, I call initialScreen, which already resets the state, the counter and all three layouts. I guard that call with `current_state == 1`. Once onFinish has moved to state 2 a request is in flight or has been sent, and the sent screen must survive a pause. onResume then restores or re-checks it. Resetting unconditionally would hide the sent screen and let a second hold start while a request is still pending. I keep the reset in onPause rather than onResume, because onResume's restore and the asynchronous status check already decide what state 2 looks like there.

Edge cases: an ACTION_CANCEL that arrives after onFinish finds state 2 and does nothing, just as a late ACTION_UP does. A pause with no hold in progress in state 1 just re-applies the initial views. A pause while the message screen is open happens in state 2 and is left alone. The doc comment on `counter` should say that an interrupted hold resets it as well.

A test should dispatch ACTION_DOWN and then ACTION_CANCEL and check that no request is sent, that the request view is visible and that `counter` is 0. A second test should pause the activity after two ticks and, on resume, expect the request view, `counter` 0 and a new hold showing "3" first. A third should pause in state 2 and expect the sent screen to remain.

@@ -61,7 +61,7 @@
 	LinearLayout request_sent_layout;
 	/**
 	 * Number of countdown ticks shown so far. onTick uses it to display 3, 2 and 1, and it goes
-	 * back to 0 whenever the hold is released early or the screen returns to state 1.
+	 * back to 0 whenever the hold is released or interrupted early or the screen returns to state 1.
 	 */
 	int counter = 0;
 	TextView tvCounter;
@@ -156,6 +156,12 @@
 			} catch (Exception e) {
 			}
 		}
+		// A hold interrupted by leaving the screen never gets its ACTION_UP here, so the counter
+		// view and tick count would otherwise survive into the next resume. Reset them while no
+		// request has been triggered yet; in state 2 the sent screen must stay as it is.
+		if (current_state == 1) {
+			initialScreen();
+		}
 	}
 
 	@Override
@@ -209,8 +215,11 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		try {
-			if (event.getAction() == MotionEvent.ACTION_UP && current_state == 1) {
-				// Released before the countdown ended: cancel it and go back to the initial screen
+			// ACTION_CANCEL arrives when the gesture is taken away, for example by the system. It
+			// ends the hold just like a release, so the timer must not run on and send a request.
+			if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && current_state == 1) {
+				// Released or interrupted before the countdown ended: cancel it and go back to the
+				// initial screen
 				mCountDownTimer.cancel();
 				if (current_state == 1) {
 					counter = 0;
